The promotion grid gives no signal when it goes wrong. When a holder is created before the RecyclerView has been measured, every later cell is sized from a zero parent size and ends up with a zero or negative width and height, and nothing records why. A bad layout root, or a promotion view of the wrong type, fails only with a bare cast error. Recycled rebuilds and dropped clicks leave no trace either. Developers need warnings for these failure paths, plus optional debug detail on sizing and rebinding, without changing how the grid behaves.

The adapter has one job: turn each ViewInfo into a sized cell with a promotion view and a corner mark. Almost all of that job rests on values it cannot check. The parent size comes from whatever `parent.getMeasuredWidth()` and `getMeasuredHeight()` return at the moment a holder is created. The gaps come from the inflated layout's `leftMargin` and `bottomMargin`. The promotion view comes from `BasePromotionView.inflateLayout`, and its result is cast without a check. When any of these is off, the grid shows nothing useful and the adapter says nothing.

The sizing path is the weakest spot. `inflateHolder` stores the parent size on every new holder, and the field comment admits the value reads 0 when the parent has not been measured yet. `bindPromotion` then computes sizes straight from those fields. Take a parent that is still 0 by 0 and a margin of 10. A small cell gets height `(int) ((0 - 40) * 0.42)`, which is -16.8 cast to -16, and width `(0 - 60) / 3`, which is -20. A large cell gets `(int) ((0 - 40) * 0.58)`, which is -23, and width `(0 - 40) / 2`, which is -20. All of these go into the layout params as they are. With zero margins both sizes come out as 0, and the cell simply vanishes.

One case is nastier still. A margin of 1 gives a width of `(0 - 6) / 3 = -2` for small cells and `(0 - 4) / 2 = -2` for large ones. -2 is the value of WRAP_CONTENT, so the cell silently switches sizing modes. Nobody reading the screen could trace that back to an unmeasured parent without a log line.

With a measured parent of 720 by 1000 and margins of 10, the present code produces 220 by 403 for small cells and 340 by 556 for large cells. The new code produces exactly the same numbers. The only addition is an optional debug line that reports them along with the parent size and both margins.

I want the warning in two places. The first is at the source, in `inflateHolder`, where I can say that the parent was unmeasured, give the values seen, and note that every later bind will be sized from them. The second is at the point of use, just before `setLayoutParams`, where I warn whenever the computed width or height is not positive. That second warning carries the position, the resulting size, the parent size it came from, and the two margins. The two are not redundant. A holder created with a good measurement can still be followed by one created with a bad one, and since the fields are overwritten each time, later binds inherit the bad values. A warning at bind time pins down which positions were actually hurt. The condition is `<= 0` on either dimension, which catches the zero case and every negative case, -2 and -1 included.

I considered fixing the sizing instead. I could skip the overwrite when the measurement is zero, or defer sizing until layout. That would change behaviour, though: which values win, and when cells get their size. The task is diagnostics, so I leave the arithmetic and the overwrite rule exactly as they are and only make them observable. The log lines should make a later fix easy to justify.

The two casts are the next weakness. The holder constructor casts the inflated root to RelativeLayout, and `bindPromotion` casts the result of `inflateLayout` to BasePromotionView. When either cast fails, all the developer gets is a ClassCastException that names the classes but not the item or position. For the root, I log an error in `inflateHolder` naming the actual class before the holder is built. For the promotion view, I first hold the result as a plain Object, check it with instanceof, and log an error naming the position, the item, and either the class or "null". Then I cast exactly as before.

The exceptions must stay the same. The cast still runs and still throws on a wrong type. A null result still passes the cast and still fails at `promotion.bindInfo`, as it does today. Holding the result as Object compiles whatever the declared return type of `inflateLayout` is, because any reference type can be cast from Object to BasePromotionView.

Rebinding is the quiet part of the flow. Today `bindPromotion` resets the bound flag when the holder's item differs from `items.get(position)`, and that is the only hint that a recycled holder is about to throw away its content. I read the item into a local once, compare against it, and assign it. This is equivalent to the two `items.get(position)` calls, since nothing mutates the list in between, and an out-of-range position still throws from the same call. When the holder already showed some other item, I emit a debug line saying it moves to this position and is rebuilding. A holder's first bind has a null item, and I leave that case silent, because it is the normal path and would only add noise.

Clicks get a small addition. The listener may be null: callers build the adapter from a fragment field or from an activity passing itself, and nothing here enforces non-null. Today a click with no listener vanishes without a trace. I add an else branch that warns that the click on that item was dropped, plus a debug line for each click naming the item the holder currently shows.

I deliberately avoid adapter-position lookups in the click path. They depend on a support library version I would rather not assume, and the item is the thing the listener receives anyway.

All the chatty lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build pays only for the check and builds no strings on each bind or click. The warnings and errors are unconditional, because they only fire on paths that are already broken. The tag is a private constant named after the class, short enough for the platform's tag length limit. The import of `android.util.Log` comes from the platform the file already builds against. Nothing public changes: the constructor, `inflateHolder`, `bindPromotion`, the holder's fields and the view type values all stay as they are.

The existing comments remain true. The field comment about reading 0 when unmeasured, and the note that each new holder overwrites the stored size, still describe the code exactly. The cast comment still holds, because the result must still be a BasePromotionView, and the only change is that a mismatch is now logged first.

A test should pin down that sizes are unchanged: 720 by 1000 with margins of 10 still gives 220 by 403 and 340 by 556. It should check that a parent measured at 0 by 0 leads to a warning at creation and one per affected bind, while the same negative params reach `setLayoutParams` as before. It should confirm that a non-BasePromotionView result from `inflateLayout` still throws ClassCastException after logging an error. Finally, it should confirm that clicking with a null listener logs a warning and does not throw.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      * inflate the same layout.
      */
     private int TYPE_SMALL = 1, TYPE_LARGE = 2;
+
+    /**
+     * Log tag for this adapter. Warnings and errors are always written; per-bind and per-click
+     * detail is written only when DEBUG logging is enabled for this tag.
+     */
+    private static final String TAG = "PromotionAdapter";
 
     /**
      * These hold the parent size seen when the latest holder was created, and every later bind
@@ -71,6 +78,18 @@
         // measurement.
         parentHeight = parent.getMeasuredHeight();
         parentWidth = parent.getMeasuredWidth();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, "inflateHolder: parent not measured yet (width=" + parentWidth
+                    + ", height=" + parentHeight + ", viewType=" + viewType
+                    + "); cells bound from now on are sized from these values");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateHolder: viewType=" + viewType + ", parent=" + parentWidth + "x" + parentHeight);
+        }
+        // The holder constructor casts the root; report a wrong layout root before that cast fails.
+        if (!(view instanceof RelativeLayout)) {
+            Log.e(TAG, "inflateHolder: layout root is " + view.getClass().getName()
+                    + ", expected RelativeLayout");
+        }
         return new PromotionViewHolder(view);
     }
 
@@ -81,17 +100,28 @@
 
     public void bindPromotion(final PromotionViewHolder holder, int position) {
         // A holder recycled for another item builds its content again.
-        if (holder.item != items.get(position)) {
+        ViewInfo next = items.get(position);
+        if (holder.item != next) {
+            // A holder's first bind has no previous item and is not worth reporting.
+            if (holder.item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindPromotion: holder " + holder + " moves to position " + position
+                        + ", rebuilding content");
+            }
             holder.setBound(false);
         }
-        holder.item = items.get(position);
+        holder.item = next;
         // A new listener is set on every bind. It reads holder.item at click time, so it reports
         // whichever item the holder shows at that moment.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: item=" + holder.item);
+                }
                 if (listener != null) {
                     listener.onPromotionClick(holder.item);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, click on item " + holder.item + " dropped");
                 }
             }
         });
@@ -123,10 +153,29 @@
                 marginParams.width = width;
             }
 
+            // A size of zero or below usually means the parent was not measured when the latest
+            // holder was created; the values are still applied as computed.
+            if (marginParams.width <= 0 || marginParams.height <= 0) {
+                Log.w(TAG, "bindPromotion: position " + position + " sized to "
+                        + marginParams.width + "x" + marginParams.height
+                        + " from parent " + parentWidth + "x" + parentHeight
+                        + " (leftMargin=" + horizontalSpace + ", bottomMargin=" + verticalSpace + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindPromotion: position " + position + " sized to "
+                        + marginParams.width + "x" + marginParams.height
+                        + " from parent " + parentWidth + "x" + parentHeight
+                        + " (leftMargin=" + horizontalSpace + ", bottomMargin=" + verticalSpace + ")");
+            }
             holder.container.setLayoutParams(marginParams);
             // The concrete view class comes from inflateLayout for this item, and the result must
             // be a BasePromotionView for the cast.
-            BasePromotionView promotion = (BasePromotionView) BasePromotionView.inflateLayout(holder.container.getContext(), holder.item);
+            Object inflated = BasePromotionView.inflateLayout(holder.container.getContext(), holder.item);
+            if (!(inflated instanceof BasePromotionView)) {
+                Log.e(TAG, "bindPromotion: position " + position + ", item " + holder.item
+                        + " inflated " + (inflated == null ? "null" : inflated.getClass().getName())
+                        + ", expected BasePromotionView");
+            }
+            BasePromotionView promotion = (BasePromotionView) inflated;
             ImageView mark = new ImageView(holder.container.getContext());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
